The scheduling code contains two copies of the rule that turns a stored trigger time into the next alarm time: one for auto-cleanup and one for the 12-hour notification. They differ only in how a future trigger is treated. Keeping two copies in step is error-prone, so there should be one rule. Every alarm time must stay exactly as it is today.

Both `scheduleCleanup` and `rescheduleAlarms` compute the next alarm time the same way. A trigger in the past is advanced by whole intervals in a while loop until it is no longer before `currTime`. A trigger equal to `currTime` moves one interval ahead. The only difference is the final else branch for a trigger in the future. The cleanup path keeps it unless `fromBoot` is true, and then it uses `currTime + interval`. The notification path always uses `currTime + interval`. So the same loop and equality case are written twice, with the phase-keeping comment attached to only one copy. A fix to one copy could easily miss the other.

I want one private static helper, `nextTrigger(trigger, currTime, interval, restartFuture)`. It holds the loop, the equality case, and a final `else if (restartFuture)` that restarts the trigger one interval from now. `scheduleCleanup` passes `fromBoot`, and `rescheduleAlarms` passes `true`. I considered folding the two early branches into a do-while. I keep the original if/while/else-if shape so it is plain to see that the behaviour has not changed. The explanation of phase keeping moves into the helper's javadoc. Each call site keeps a short comment on its own future-trigger policy, so the "Unlike scheduleCleanup" note is still true.

Nothing a caller can see changes. The method signatures, the stored `trigger`/`triggerNotif` preferences and the `setRepeating` calls stay the same. `BackgroundWorkTest` calls `scheduleCleanup(app, false)` and should get the same stored trigger. The helper relies on a positive interval. Both callers pass only constants above zero, and the javadoc says so. A test could pin down the three cases: past, equal and future, with the flag both on and off.

Here are two examples. For cleanup with a 1-day interval and a stored trigger 2.5 days ago, both versions store a trigger 0.5 days ahead. For notifications with a stored trigger 3 hours ahead, both versions set the alarm at now plus 12 hours. With the same future trigger in cleanup and `fromBoot` false, both keep the trigger 3 hours ahead.

@@ -75,23 +75,9 @@
             }
         }
 
-        // A past trigger advances by whole intervals to the first time at or after now, keeping
-        // the phase. E.g. 2.5 days ago with a 1-day interval becomes 0.5 days ahead. Every branch
-        // keeps interval above zero, so the loop ends.
-        if (trigger < currTime) {
-            while (trigger < currTime) {
-                trigger += interval;
-            }
-        } else if (trigger == currTime) {
-            trigger += interval;
-        } else {
-            // A future trigger is kept, except after boot, where it restarts one interval from
-            // now.
-            if (fromBoot) {
-                //Restart the schedule one interval from now
-                trigger = currTime + interval;
-            }
-        }
+        // A future trigger is kept, except after boot, where it restarts one interval from now.
+        // Every branch above keeps interval above zero.
+        trigger = nextTrigger(trigger, currTime, interval, fromBoot);
         
         //Schedule Alarm
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pendingIntent);
@@ -135,16 +121,8 @@
             //
             long interval = AlarmManager.INTERVAL_HALF_DAY;
             //
-            if (trigger < currTime) {
-                while (trigger < currTime) {
-                    trigger += interval;
-                }
-            } else if (trigger == currTime) {
-                trigger += interval;
-            } else {
-                // Unlike scheduleCleanup, a future trigger is always moved to now plus 12 hours.
-                trigger = currTime + interval; //shift the start date one interval ahead
-            }
+            // Unlike scheduleCleanup, a future trigger is always moved to now plus 12 hours.
+            trigger = nextTrigger(trigger, currTime, interval, true);
             //Schedule Alarm
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pendingIntent);
             //
@@ -155,4 +133,25 @@
             editor.apply();
         }
     }
+
+    /**
+     * A past trigger advances by whole intervals to the first time at or after now, keeping
+     * the phase. E.g. 2.5 days ago with a 1-day interval becomes 0.5 days ahead. A trigger equal
+     * to now moves one interval ahead. A future trigger is kept unless restartFuture is set, in
+     * which case it restarts one interval from now. Callers pass an interval above zero, so the
+     * loop ends.
+     */
+    private static long nextTrigger(long trigger, long currTime, long interval, boolean restartFuture) {
+        if (trigger < currTime) {
+            while (trigger < currTime) {
+                trigger += interval;
+            }
+        } else if (trigger == currTime) {
+            trigger += interval;
+        } else if (restartFuture) {
+            //Restart the schedule one interval from now
+            trigger = currTime + interval;
+        }
+        return trigger;
+    }
 }
